The test backend can take a test from the launcher to the main screen, but not to any other screen the app may open, and not from one screen on to the next. Tests that land on another screen, or start from another intent such as a notification's, build that screen by hand and check nothing on the way. When the start screen opens nothing within the wait, the failure is a bare NullPointerException rather than a message about the screen. Tests should be able to follow the app from screen to screen and expect a given screen. They should get a clear failure naming what was opened instead.

The helper already models the first hop of the app's flow. `launch` runs the start screen with a launcher intent and waits for the intent it opens. `launchMain` then checks that the intent names `MainActivity` and builds that activity with Robolectric. Everything past that point is left to the tests. Tests that reach a screen other than the main one, or go on from the main screen to a second one, have to pull the next intent with `nextScreen` and call `Robolectric.buildActivity` themselves. The check that the right screen was opened exists only for the single case of the start screen opening `MainActivity`.

There is also a weakness in how the existing path fails. `nextScreen` runs `await` and returns `next[0]`. `await` gives up silently after its 500 rounds, so `nextScreen` returns null when no screen was started. `launchMain` then calls `next.getComponent().getClassName()` on that null and throws a NullPointerException. The test author learns nothing about which screen got stuck.

A second, rarer case has the same shape. If the start screen opens an implicit intent, for example an action without a component, `getComponent()` is null and the same chained call throws.

I want `launchMain` to become one instance of a general step: take the intent a screen opened, check that it names the expected activity class, and run that activity as Android does. I will put that step in one private method. It takes a short description of the opener, the intent (which may be null) and the expected class. It fails with an AssertionError in three cases: when the intent is null, when it has no component, and when its component's class name differs from the expected class's name. Otherwise it returns `Robolectric.buildActivity(type, next).setup().get()`, the same call `launchMain` makes today but generic over the class.

On top of that step I add three public entry points. The first follows any screen: it runs `nextScreen` on the given activity and opens the result as the expected type, naming the screen by its simple class name in the failure. The second starts from the start screen with an arbitrary intent, which covers deep links and notification intents the way `splash` already does. The third launches from the launcher to an expected screen. `launchMain` becomes that third method with `MainActivity.class`.

I considered a simpler route: make `await` or `nextScreen` throw when nothing arrives. That would make every caller fail loudly. But some callers may legitimately see nothing started; a test of the offline path after `unreachable` might expect exactly that, and `launch` and `nextScreen` are called directly by start and account tests that inspect the intent themselves. Changing what those two return in the no-screen case could alter such tests. So `nextScreen` and `launch` keep returning null when no screen opens, and only the new opening step turns that null into a failure. I will mention the null in their comments, because today the comments only speak of "the intent it opened it with" and hide that case.

The message text matters for `launchMain`, because tests may have been written against its failure. Today it is "the start screen opened " followed by the string form of the `ComponentName`. The new step builds the same text from the opener description "the start screen". For an intent with a component it appends `String.valueOf(next.getComponent())`, which is the same `toString` that string concatenation used before. So when the start screen opens a screen other than the main one, the message is unchanged. For an intent without a component, I append the intent's own `toString` instead of a meaningless "null", so the action shows.

Two inputs show the difference. Suppose the start screen opens no screen before `await` gives up. `launchMain` now throws NullPointerException from `next.getComponent()`. With the new lines it throws AssertionError with "the start screen opened no screen". Suppose instead the start screen opens some screen other than the main one, with component C. Both old and new lines throw AssertionError with "the start screen opened " plus C's string form. In the success case, an intent naming `org.selsaza.movie.MainActivity`, both versions build and return the same `MainActivity`.

The launcher intent is built in `launch` today as `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. The new launch-to-a-screen method needs the same intent, so I move its construction into a private method that both use. This keeps one definition of what "started from the launcher" means. `launch` keeps returning exactly what it returns now.

The other callers need care. `tab` calls `launchMain` and then selects a bottom bar item. Because `launchMain` keeps its signature and its result, `tab` and the account tab test are untouched. The player screens test and the details test call `launchMain` as before. The start test calls `splash` and `nextScreen` directly, and those keep their behaviour. Nothing in `start`, `unreachable`, `logIn`, `swipeUp` or `pull` changes.

A few edge cases. The class comparison is by name, as in `launchMain`, not by `Class` identity. The intent's component is Android's `ComponentName`, which holds a class name string, so name comparison is the only reliable check. A subclass of the expected type is rejected, because the intent names the exact class Android would instantiate, and building the expected class from it would run the wrong code. The follow method describes the opener with `getSimpleName()`, so a failure reads like "MainActivity opened no screen". That is enough to locate the hop in a chain of follows.

Generic bounds: the expected type is `Class<T extends Activity>`, and `Robolectric.buildActivity` accepts any `Activity` subclass. The file already imports `Activity`, `Intent` and `Robolectric`, so no new import is needed. The private helpers go at the end of the class, after `pull`, so the public helpers stay grouped in the order a test uses them.

The class comment says the helper starts the app and does what a user does on its screens. I extend it to say that the helper also follows the app from screen to screen and fails with what a screen opened when that is not the expected one, so the comment stays true.

For tests of the helper itself, I would pin down four things. `launchTo(MainActivity.class)` returns the same kind of activity that `launchMain` returned. `startFrom` with a plain `ACTION_MAIN` intent reaches the same screen the start test expects. `follow` on a screen that opens nothing fails with "opened no screen" after the wait rather than hanging or throwing a NullPointerException. A mismatch reports the component of the screen that actually opened. Existing tests that only use `launch`, `nextScreen` and `launchMain` should pass unchanged, and that is the main guard that the refactoring kept their results.

@@ -31,8 +31,10 @@
 /**
  * For tests: starts the backend stand-in and points the app at it, as the servers the start
  * screen probes and as the stored server, on an app as a new process finds it; runs the main
- * looper until a network answer has landed; starts the app as Android does and does what a user
- * does on its screens. Stop the server with stop() after the test.
+ * looper until a network answer has landed; starts the app as Android does, follows it from
+ * screen to screen as a user does, failing with what a screen opened when that is not the screen
+ * the test expects, and does what a user does on its screens. Stop the server with stop() after
+ * the test.
  */
 public final class TestBackend {
     private TestBackend() {
@@ -83,7 +85,10 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the screen opens the next one; the intent it opened it with. */
+    /**
+     * Runs the main looper until the screen opens the next one; the intent it opened it with, or
+     * null when it opened none within the wait.
+     */
     public static Intent nextScreen(Activity screen) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -91,20 +96,37 @@
     }
 
     /**
+     * Runs the main looper until the screen opens the next one, checks that it opened a screen of
+     * the type, and runs that screen with the intent as Android does.
+     */
+    public static <T extends Activity> T follow(Activity screen, Class<T> type) {
+        return open(screen.getClass().getSimpleName(), nextScreen(screen), type);
+    }
+
+    /**
      * Starts the app from its launcher as Android does, waits until the start screen opens the
-     * next screen, and returns the intent it opened it with.
+     * next screen, and returns the intent it opened it with, or null when it opened none.
      */
     public static Intent launch() {
-        return nextScreen(splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        return nextScreen(splash(launcherIntent()));
+    }
+
+    /**
+     * Runs the start screen with the intent as Android does, as for a link or a notification, and
+     * runs the screen of the type that it opens.
+     */
+    public static <T extends Activity> T startFrom(Intent intent, Class<T> type) {
+        return open("the start screen", nextScreen(splash(intent)), type);
+    }
+
+    /** Starts the app from its launcher and runs the screen of the type that the start screen opens. */
+    public static <T extends Activity> T launchTo(Class<T> type) {
+        return open("the start screen", launch(), type);
     }
 
     /** Starts the app from its launcher and runs the main screen it opens. */
     public static MainActivity launchMain() {
-        Intent next = launch();
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the start screen opened " + next.getComponent());
-        }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launchTo(MainActivity.class);
     }
 
     /** Starts the app and opens the tab of the bottom bar's item; its fragment. */
@@ -141,4 +163,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the screen of the type with the intent its opener opened it with, as Android does;
+     * fails naming what the opener opened instead when that is no screen of the type.
+     */
+    private static <T extends Activity> T open(String opener, Intent next, Class<T> type) {
+        if (next == null) {
+            throw new AssertionError(opener + " opened no screen");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(opener + " opened " + describe(next));
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The screen the intent names, or the intent itself when it names none. */
+    private static String describe(Intent next) {
+        return next.getComponent() != null ? String.valueOf(next.getComponent()) : next.toString();
+    }
+
+    /** The intent Android starts the app with from its launcher. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
